On the announcement screen, the days field and the duration options work independently of each other. If "manually remove it" is checked and the user types a number of days and posts, the number is silently ignored and the announcement becomes permanent. Choosing "days to keep" also does not move the cursor to the field or bring up the keyboard, and choosing the other option leaves the keyboard open. The field and the options should stay in step. Using the days field should pick the days option, picking it should put the user in the field, and leaving the screen should not leave the keyboard up.

Today `submitAnnouncement` works out the duration by reading the checked radio button's text. It compares that text, ignoring case, first with `manually_remove_it_title` and then with `days_to_keep_text`. Only the second branch reads `daysInput`. Nothing else in the screen links the `EditText` to the `RadioGroup`. `onCreate` only looks up `daysInput` and `durationRadioGroup` and wires the post and cancel buttons.

Suppose the permanent option is checked, the user types "3" and taps post. The first comparison matches, so `expiryDate` becomes the `buildPermanentAnnouncementUrl(messageId)` URL and the "3" is never parsed. No error toast appears, because `valid` stays true. The user meant three days, gets a permanent announcement, and nothing on the screen says so. The reverse is clumsy too. After checking "days to keep", the user still has to find and tap the field before typing.

I want the link to go both ways. Touching the days field checks the "days to keep" option. Checking that option focuses the field and asks for the soft keyboard. Checking any other option hides the keyboard. I considered disabling the field while the permanent option is checked. A disabled view never reaches its touch listener, though, so the user would have to make two separate choices. Auto-selecting on touch handles the common case in one step, and the field stays editable.

To find the days radio button, I match it the same way `submitAnnouncement` does, by comparing text with `days_to_keep_text`. I put that comparison in a small `isDaysOption(RadioButton)` helper. The days branch in `submitAnnouncement` then calls the helper instead of repeating the string lookup. Behaviour is the same there: `selectedRadio` has already been dereferenced by the first comparison, so it is non-null when the helper runs. `findDaysRadioButton` walks the group's children and returns the first `RadioButton` that passes the helper. `RadioGroup` only manages its direct children, so the buttons are probably direct children in the layout. If no child matches, the helper returns null and `selectDaysOption` does nothing. That leaves the screen exactly as it is today.

For the touch side, I attach an `OnTouchListener` to `daysInput`. On `MotionEvent.ACTION_UP` it calls `selectDaysOption`, and it always returns false. The `EditText` still receives the event, so cursor placement, focus and the keyboard behave as before. I chose touch over a focus listener on purpose. The `EditText` may be the first focusable view and could take focus on its own when the activity starts. A focus listener would then quietly switch the default option before the user did anything. I also left out a text watcher. Restoring saved state after a rotation sets the text again, and that could flip the option away from what the user left checked.

`selectDaysOption` calls `durationRadioGroup.check(...)` only when the days button is not already checked. Checking it fires the group's `OnCheckedChangeListener`, which calls `onDurationChanged`. That method looks up the newly checked view with `findViewById(checkedId)`. If it is the days option, the method calls `requestFocus` on `daysInput` and `showSoftInput` with `SHOW_IMPLICIT`. Otherwise it calls `hideSoftInputFromWindow` with the field's window token. When the change starts from a tap, the field is about to focus itself anyway, so requesting focus again does no harm. `clearCheck` would pass -1. `findViewById(-1)` gives null, `isDaysOption(null)` is false, and the keyboard is simply hidden.

In the hide branch I deliberately do not call `clearFocus` on the field. On older platform versions, clearing focus can hand focus back to the first focusable view, which may be this same field. Hiding the keyboard is enough to show that the field no longer matters. Any text stays in place. If the user taps the field again, the days option is checked once more.

The keyboard needs an `InputMethodManager`. I keep one in a new private field, set in `onCreate` right after `daysInput` is found, from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The new imports are `android.view.MotionEvent` and `android.view.inputmethod.InputMethodManager`. The listeners are registered only after `durationRadioGroup` has been looked up, because the touch handler depends on it.

The screen can now bring up the keyboard, so it should also put it away. `onPause` already plays the slide-out transition, and before that I hide the keyboard using the field's window token. This keeps the keyboard from staying on screen when the user posts, cancels or swipes away. I guard against a null `inputManager` or `daysInput` there. It costs nothing, and `onPause` should never throw.

Here are two worked examples under the new behaviour. In the first, the permanent option is checked and the user taps the field and types "3". The tap checks the days option, so post goes down the days branch. `days` is 3.0, which is greater than 0, and `expiryDate` is the `buildSetAnnouncementUrl(messageId, 3.0)` URL. Today the same actions produce the permanent URL. In the second, the user checks "days to keep" directly. Today nothing else happens. Now the field takes focus and the keyboard appears. If the user then checks the permanent option, the keyboard goes away, and posting still produces the permanent URL, as it does today.

Some things stay as they are. Nothing runs at start-up, because no listener fires until the user interacts, so the initially checked option and the keyboard's initial state are unchanged. Validation is unchanged: "0", "-3", "" and "abc" with the days option checked still show `invalid_input_days_error_text`. The PUT request, its tag and the `cacheable` values from the post button and the certificate retry are untouched. Both screens that open this activity only build an intent for it, so they are unaffected.

An instrumentation test should cover several cases. With the permanent option checked, a touch on the days field should leave the days option checked. Checking the days option should give `daysInput` focus. Checking the permanent option afterwards should keep the typed text while the permanent option stays checked. A unit-level check should also confirm that `submitAnnouncement` still picks the same URL builder for each option as before.

@@ -25,7 +25,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -90,6 +92,9 @@
 
 	/** The title_textview. */
 	private TextView titleView;
+
+	/** The input method manager used to show and hide the keyboard for the days input. */
+	private InputMethodManager inputManager;
 
 	/** The days. */
 	private double days;
@@ -230,6 +235,62 @@
 	}
 
 	/**
+	 * Checks whether the given radio button is the "days to keep" option.
+	 * 
+	 * @param radio
+	 *            the radio button, may be null
+	 */
+	private boolean isDaysOption(RadioButton radio) {
+		return radio != null
+				&& radio.getText().toString().equalsIgnoreCase(
+						activity.getResources().getString(
+								R.string.days_to_keep_text));
+	}
+
+	/**
+	 * Finds the "days to keep" radio button among the duration options.
+	 */
+	private RadioButton findDaysRadioButton() {
+		for (int i = 0; i < durationRadioGroup.getChildCount(); i++) {
+			View child = durationRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& isDaysOption((RadioButton) child)) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the "days to keep" option, so that a number typed into the days
+	 * input is the one that gets used.
+	 */
+	private void selectDaysOption() {
+		RadioButton daysRadio = findDaysRadioButton();
+		if (daysRadio != null && !daysRadio.isChecked()) {
+			durationRadioGroup.check(daysRadio.getId());
+		}
+	}
+
+	/**
+	 * Moves the focus and keyboard to follow the chosen duration option.
+	 * 
+	 * @param checkedId
+	 *            the id of the checked radio button, or -1 when none is checked
+	 */
+	private void onDurationChanged(int checkedId) {
+		RadioButton checked = (RadioButton) findViewById(checkedId);
+		if (isDaysOption(checked)) {
+			daysInput.requestFocus();
+			inputManager.showSoftInput(daysInput,
+					InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// The text is kept, so tapping the field again restores the days option.
+			inputManager.hideSoftInputFromWindow(daysInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Submit the announcement action on the tibbr network.
 	 * 
 	 * @param cacheable
@@ -253,9 +314,7 @@
 								R.string.manually_remove_it_title))) {
 			expiryDate = TibbrUtils.buildFullUrl(ApiUrls
 					.buildPermanentAnnouncementUrl(messageId));
-		} else if (selectedRadio.getText().toString().equalsIgnoreCase(
-				activity.getResources()
-						.getString(R.string.days_to_keep_text))) {
+		} else if (isDaysOption(selectedRadio)) {
 			try {
 				// For example, "2.5" gives 2.5 days and a valid URL. "0" or "-3" fail the days > 0
 				// test, and "" or "abc" throw NumberFormatException, which the catch turns into
@@ -336,6 +395,7 @@
 				.setText(activity.getResources().getString(R.string.make_this_post_anannouncement_text));
 
 		daysInput = (EditText) findViewById(R.id.daysEditText);
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		loadingContainer = (RelativeLayout) findViewById(R.id.loadingContainer);
 
@@ -355,6 +415,29 @@
 		}
 
 		durationRadioGroup = (RadioGroup) findViewById(R.id.announcementDurationRadioContainer);
+
+		// Nothing fires at start-up, so the initially checked option and keyboard stay as they are.
+		durationRadioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						onDurationChanged(checkedId);
+					}
+				});
+
+		// Tapping the days input picks the "days to keep" option, so a typed number is never
+		// ignored because another option is still checked.
+		daysInput.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					selectDaysOption();
+				}
+				return false;
+			}
+		});
 
 		postButton.setOnClickListener(new View.OnClickListener() {
 
@@ -422,6 +505,10 @@
 	 */
 	@Override
 	protected void onPause() {
+		// The days input may have brought up the keyboard, so it is put away when leaving.
+		if (inputManager != null && daysInput != null) {
+			inputManager.hideSoftInputFromWindow(daysInput.getWindowToken(), 0);
+		}
 		this.overridePendingTransition(R.anim.hold, R.anim.up_from_bottom_rev);
 		super.onPause();
 	}
